Comment rows always put the full comment text into the content view, and a screen has no way to ask for a shorter preview, so one long comment can push the others off the display. Let a screen cap how many lines of a comment each row shows, with an ellipsis on cut text. Zero or less should mean full text. Screens that never ask must look as they do now.

When a row is filled, the NEIRONG value goes straight into coummer_commer_content through setText, and nothing on the Java side bounds its height. How tall a row gets is therefore up to the layout and the length of the comment. A screen that wants a compact list has no setting to reach for: the constructor takes only the context and the activity, and the fields hold only those two and the list. I want a per-adapter option for the number of content lines.

I prefer limiting lines on the TextView to cutting the string after some number of characters. A character count says little about height, since width, font size and line breaks all matter, and the TextView already knows how to stop at a line and draw an ellipsis. Fixing a number in the layout would also work, but it would impose one choice on every user of that row. The constructor should keep its two parameters, because Coummer_CommentActivity builds the adapter with exactly those, so a setter that can be called at any time is the compatible route. It has to refresh the list, so that rows already on screen pick up the new limit.

The delicate part is going back to full text. Row views are reused, so a content view that once had a limit keeps it until something lifts it. I therefore separate two states: a stored 0 means the option was never used, and the view is left exactly as the layout made it; a call with zero or a negative number stores Integer.MAX_VALUE, which is applied on each fill and clears the ellipsis too. That does mean such a call also overrides a line limit the layout may carry, which fits a request for full text. Applying the setting on every fill, before the text is set, keeps reused and fresh rows alike.

Take a comment that wraps to ten lines, in a layout without a limit of its own. Today the row shows all ten, and it still does if the option is never touched. With a limit of 3 the row shows three lines, the last ending in an ellipsis. Setting 0 afterwards brings back all ten, even in a row that was cut before. A comment of a single short line looks the same in each case, because the limit is only a maximum.

A test should fill a row with a limit of 3, check the maximum line count and the ellipsize mode, then set 0 and refill the same view, expecting no ellipsis and no effective limit. It should also confirm that an adapter whose option is never used leaves both properties as inflated. The current activity does not have to change; a screen that does set a limit should probably offer some way to read the whole comment. I still have to check that the item layout does not force a single line, since that could interfere with a larger limit.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private Coummer_CommentActivity mActivity;
 	// 用户数据列表
 	private List<Map<String, Object>> employerList;
+	// 评论内容最多显示的行数，0表示从未设置，沿用布局
+	private int contentMaxLines = 0;
 
 	/**
 	 * 构造方法。
@@ -38,6 +41,19 @@
 	public Coummer_Commnet_ListViewAdapter(Context context, Coummer_CommentActivity mActivity) {
 		this.context = context;
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * 设置评论内容最多显示的行数，超出部分以省略号结尾。
+	 * 
+	 * @param maxLines
+	 *            最多行数，小于等于0时显示全部内容
+	 */
+	public void setContentMaxLines(int maxLines) {
+		// Full text is stored as Integer.MAX_VALUE rather than 0, so that recycled rows which
+		// were limited before get their limit lifted.
+		this.contentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +105,12 @@
 		viewHolder.coummer_commer_ratingbar.setRating(f);
 		//评论内容
 		String content = (String) data.get("NEIRONG");
+		// Applied on every call because rows are recycled; left alone if no limit was ever set.
+		if (contentMaxLines > 0) {
+			viewHolder.coummer_commer_content.setMaxLines(contentMaxLines);
+			viewHolder.coummer_commer_content.setEllipsize(
+					contentMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+		}
 		viewHolder.coummer_commer_content.setText(content);
 		//用户和电话号码
 		String shoujihao = (String) data.get("SHOUJIHAO");
